Search result snippets always contain the whole text surrounding a hit. For a match in a long line of a PDF page, or in a long annotation comment, the result row shows everything before and after the highlighted query. The match can end up far from the start of the preview, or be cut off by the list row.

Callers should be able to cap how much text appears on each side of the highlight. Any cut should be marked with an ellipsis. Snippets must stay exactly as they are today unless a cap is set, so existing search screens behave the same.

buildSnippet produces every preview string the search shows. It has two paths. When the query occurs exactly once in the text, it wraps that occurrence in a font tag. It appends the text before the occurrence and the text after it, each with angle brackets stripped through tagPattern. Otherwise it highlights words inside the range i..i2 against the words of the query. It then appends the text before i, stripped, and, when the string extends past i2, the text after i2, also stripped. In both paths the text outside the highlight is copied whole. Nothing limits its length.

The input is often long. extractSnippet joins every word of the chosen line into one string, so a hit in a wide line brings the entire line along. The search task also passes annotation contents to buildSnippet directly, and a comment can be a paragraph or more. A short preview that keeps the match near its edge needs a cap on the surrounding context. Today the class offers no such cap.

I want the cap to be a per-instance setting with a setter and a getter next to the constructor. The default is a negative value, meaning no limit. With that default every call returns the same string as now, so the existing subclasses and the screens that start searches see no change. A screen that wants short previews sets a number once, for example after it creates its search controller.

Where to apply the cap matters. The highlighted part must never be cut, and the markup must never be split. A font tag cut in half would leave broken HTML in the row. The safe places are the pieces outside the highlight, at the moment they are appended. Each of them has already passed through replaceAll(tagPattern, ""), so it holds no angle brackets and no markup of its own. I wrap those pieces in two small static helpers. trimLeadingContext keeps the last N characters of the text before the highlight and puts an ellipsis in front if it cut anything. trimTrailingContext keeps the first N characters of the text after it and puts an ellipsis behind. Applying them after the stripping means N counts visible characters, not brackets that would vanish anyway.

Another option is to trim the whole input string before buildSnippet runs, or inside extractSnippet before the line is joined. That breaks the offsets. The range i..i2 that extractSnippet computes, and the lastMatchIndex it remembers for the next call, both index the full line text. Shortening the string first would shift every offset and break the repeated-occurrence logic. Trimming only the finished side pieces leaves all index arithmetic on the untouched string.

A third option is to trim the finished snippet as a whole. That would mean parsing the markup back out, which is fragile and pointless when the pieces are plain text just before they are joined.

The ellipsis is a constant of three ASCII dots. It has no angle brackets, so it cannot interfere with the markup. It also avoids any doubt about how a single ellipsis character renders in the font used for the rows.

The setting is read into a local, contextLength, once at the top of the branching in buildSnippet, and that local is passed to both helpers. The search runs on a background task while the setter is most likely called from the UI thread. I make the field volatile, and reading it once guarantees that both sides of one snippet use the same cap even if it changes mid-search. The helpers are static and take the limit as an argument, so they depend only on their inputs and are simple to test.

An example on the single-occurrence path. The text is "The quick brown fox jumps" and the query is "brown". indexOf and lastIndexOf are both 10, the prefix is "The quick " (ten characters) and the suffix is " fox jumps" (ten characters). Today, and with the default cap of -1, the result is "The quick <font color='#00ccb3'>brown</font> fox jumps". With a cap of 4, the leading helper keeps "ick " and the trailing helper keeps " fox". The result is "...ick <font color='#00ccb3'>brown</font> fox...". With a cap of 20, neither side exceeds the cap, so both are returned unchanged and no ellipsis appears. A cap equal to a piece's length also leaves it unchanged, because the check is text.length() <= contextLength.

On the range path the same helpers wrap str.substring(0, i) and, inside the existing str.length() > i2 check, str.substring(i2 + 1). Take "alpha cat cat omega" with query "cat". The two occurrences send it down the range path. Suppose the range is 6..8. Today the output is "alpha " followed by the highlighted range and " cat omega". With a cap of 3 it becomes "...ha " followed by the same highlighted range and " ca...". The range itself, split and rejoined word by word, is never shortened.

That limit applies to annotation contents too. That caller passes a range from 0 to length - 1. On the range path the prefix is empty and the suffix is the empty substring at the end, so nothing is trimmed and a comment with repeated or no occurrences still shows in full. I am fine with that for now. The task asks for a cap on context around the highlight, not for shortening the highlighted region. Comments with a single occurrence, which go through the first path, do get capped.

Edge cases. A cap of 0 reduces any non-empty side to just the ellipsis, and leaves an empty side empty, since an empty string passes the length check. Negative values of any size mean no limit. The cap counts characters after bracket stripping, so "a<b>c " counts as four characters. Trimming can start or end in the middle of a word. I accept that because the ellipsis signals it, and snapping to word boundaries could remove all the visible context when a side is short.

Some comments need updating. The class header gets a sentence saying the context on each side of the highlight can be capped and that nothing is cut by default. The comment above the range path's appends says the text before and after is appended with brackets removed. That stays true, but it should add that each side is then limited to the configured context length. The field gets a doc comment explaining what a negative value means and that counting happens after stripping.

Tests should pin down the following. With the default setting, buildSnippet output is byte-for-byte identical on both paths, including the annotation-style call with range 0..length-1. With a positive cap, the single-occurrence example above yields exactly "...ick <font color='#00ccb3'>brown</font> fox...". A side shorter than or equal to the cap gets no ellipsis. A cap of 0 yields bare ellipses on the non-empty sides. On the range path, the highlighted words are never cut, whatever the cap. extractSnippet should still set lastMatchIndex to the query length plus the match start in the full line, regardless of the cap. That confirms the trimming never reaches the offsets.

@@ -4,7 +4,8 @@
  * and passes a character range to buildSnippet, which wraps the match in font markup. Subclasses
  * receive the finished results through onSearchComplete. lastMatchRect and lastMatchIndex carry
  * state between extractSnippet calls, so repeated occurrences of the query within one word advance
- * instead of repeating.
+ * instead of repeating. The visible text on each side of the highlight can be capped, with an
+ * ellipsis marking what was cut; by default nothing is cut.
  */
 package com.rendavan.iannotate;
 
@@ -39,6 +40,16 @@
      * inserted font tags remain as markup.
      */
     private String tagPattern = "[<>]";
+    /**
+     * Most characters of context kept on each side of the highlighted text in a snippet, counted
+     * after angle brackets are stripped. A negative value keeps the whole text, which is the
+     * default.
+     */
+    private volatile int snippetContextLength = -1;
+    /**
+     * Marks the side of a snippet where context was cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     public abstract void onSearchComplete(SearchResults searchResults);
 
@@ -46,6 +57,18 @@
         this.activity = baseActivity;
         this.core = muPDFCore;
         this.handler = new Handler();
+    }
+
+    /**
+     * Caps the context shown before and after the highlighted match in snippets built from now on.
+     * The highlighted text itself is never shortened. Pass a negative value to show the whole text.
+     */
+    public final void setSnippetContextLength(int length) {
+        this.snippetContextLength = length;
+    }
+
+    public final int getSnippetContextLength() {
+        return this.snippetContextLength;
     }
 
     // Wraps the matched query in highlight markup and strips angle brackets from the surrounding text.
@@ -54,12 +77,14 @@
         StringBuilder sb = new StringBuilder();
         int indexOf = str.toLowerCase().indexOf(str2.toLowerCase());
         int lastIndexOf = str.toLowerCase().lastIndexOf(str2.toLowerCase());
+        // Read once so both sides of the highlight use the same cap.
+        int contextLength = this.snippetContextLength;
         // Exactly one occurrence: that span is wrapped with its original casing. Example: "Big
         // Cat" with query "cat" gives "Big <font color='#00ccb3'>Cat</font>".
         if (indexOf != -1 && lastIndexOf != -1 && indexOf == lastIndexOf) {
-            sb.append(str.substring(0, indexOf).replaceAll(this.tagPattern, ""));
+            sb.append(trimLeadingContext(str.substring(0, indexOf).replaceAll(this.tagPattern, ""), contextLength));
             sb.append("<font color='#00ccb3'>" + str.substring(indexOf, str2.length() + indexOf) + "</font>");
-            sb.append(str.substring(indexOf + str2.length(), str.length()).replaceAll(this.tagPattern, ""));
+            sb.append(trimTrailingContext(str.substring(indexOf + str2.length(), str.length()).replaceAll(this.tagPattern, ""), contextLength));
         } else {
             // Otherwise only the range i..i2 is highlighted, word by word; i2 counts as inclusive
             // when the text extends past it.
@@ -94,8 +119,8 @@
                 }
             }
             // Text before the range is appended with brackets removed, and so is text after it
-            // when the string extends past i2.
-            sb.append(str.substring(0, i).replaceAll(this.tagPattern, ""));
+            // when the string extends past i2. Each side is then limited to the context length.
+            sb.append(trimLeadingContext(str.substring(0, i).replaceAll(this.tagPattern, ""), contextLength));
             for (int i4 = 0; i4 < split.length; i4++) {
                 if (i4 > 0) {
                     sb.append(" ");
@@ -103,10 +128,32 @@
                 sb.append(split[i4]);
             }
             if (str.length() > i2) {
-                sb.append(str.substring(i2 + 1, str.length()).replaceAll(this.tagPattern, ""));
+                sb.append(trimTrailingContext(str.substring(i2 + 1, str.length()).replaceAll(this.tagPattern, ""), contextLength));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Keeps at most contextLength characters from the end of the text before a highlight, with an
+     * ellipsis in front when anything was cut. A negative contextLength keeps the text as it is.
+     */
+    private static String trimLeadingContext(String text, int contextLength) {
+        if (contextLength < 0 || text.length() <= contextLength) {
+            return text;
+        }
+        return ELLIPSIS + text.substring(text.length() - contextLength);
+    }
+
+    /**
+     * Keeps at most contextLength characters from the start of the text after a highlight, with an
+     * ellipsis behind when anything was cut. A negative contextLength keeps the text as it is.
+     */
+    private static String trimTrailingContext(String text, int contextLength) {
+        if (contextLength < 0 || text.length() <= contextLength) {
+            return text;
+        }
+        return text.substring(0, contextLength) + ELLIPSIS;
     }
 
     /**
